The saved login history breaks when the oldest remembered account has an empty password. Passwords are kept in a pipe-separated string parallel to the accounts. An empty last password leaves a trailing pipe, and splitting that string drops it. The password array then comes out one shorter than the account array. The next login save and the next history read both index past its end and throw. Separately, a history holding a single account with an empty password is reported as no history at all. Every remembered account should come back with its own password, empty or not, and saving and reading must never fail because of one.

The history is two parallel strings in the account preference file: one holds account names joined by a literal pipe, the other holds passwords joined the same way, and index i of one belongs to index i of the other. Both the private saveAccount and getAccounts turn these strings back into arrays with String.split(separator), where separator is the escaped regex for a pipe, and then index the password array with the same i they use for the account array.

The cause of the trouble is a quiet rule of the one-argument String.split: trailing empty strings are removed from the result. Leading and middle empty entries survive, but whatever empty entries sit at the end disappear. For the account string that hardly matters, since names are normally non-empty. For the password string it matters a lot, because the last position is the oldest remembered account, and if that account's password is empty the stored string ends in a pipe.

Take the plain sequence of logging in as "a" with an empty password and then as "b" with "pb". The first save finds no history, so no separator is added and the strings become "a" and "". The second save sees a non-empty account history, prefixes a pipe to both, and builds "b|a" and "pb|". Splitting gives ["b", "a"] for accounts but only ["pb"] for passwords. The loop that fills accMap walks from the end, starts at i = 1, and reads pwdArr[1], which throws an ArrayIndexOutOfBoundsException. By then saveLastAccount has already applied, so the last login is stored while the history update is lost with an exception propagating out of saveAccountInfo.

The same string can also be written without any crash on the way in. The list overload of saveAccount joins each map's value straight into the password string, so a list like [{a=pa}, {b=}] stores "a|b" and "pa|". On the next call getAccounts splits that into two accounts and one password and throws at i = 1. The login fragment reads getAccounts and writes the list back through that overload, so such a state feeds straight into the account dropdown.

There is a second, milder symptom in getAccounts. It treats the history as present only when both strings are non-empty. After the first save above, the password string is "" while the account string is "a", so getAccounts returns an empty list even though an account was remembered. The account string alone says whether history exists; an empty password string is simply one empty password.

The fix I want is to split these strings in a way that keeps every slot. String.split with a negative limit does exactly that: "pb|" gives ["pb", ""], and "" still gives [""], which is the same single empty entry the one-argument form yields for an empty input. I will put that call in one small private helper, strToArr, next to arrToStr, so the two directions of the format sit together and both reading sites use the same rule. The stored format itself does not change at all; strings written before and after read back the same way, only now without losing the tail.

I also want the pairing to survive a password string that is genuinely shorter than the account string, which could only come from an inconsistent file. Rather than let one bad file make the login screen throw on every open, a second helper, pwdAt, returns the password at an index or an empty string when the array is too short. With the negative limit this path should not be taken for anything this class writes, so it does not alter results for consistent data; it only turns a crash into an empty password for data that was already broken.

An alternative the code suggests is to avoid writing empty passwords in the first place, for example by substituting a placeholder. That would change what is stored and what callers read back, and getLastPwd and the history would disagree about the same login. Another would be to trim trailing pipes on write, which makes the strings misaligned on purpose. Keeping the empty slot and reading it back faithfully is the only option that leaves the stored format and every non-empty value exactly as they are.

In saveAccount the two split calls become strToArr calls and the accMap loop reads through pwdAt. The rest of that method is already correct once the arrays line up: the loop from the end still lets the newest password win for a repeated name, deduplication and the cap at five are untouched, and newPwdArr is rebuilt from accMap, whose values are now never missing for a stored account, so arrToStr never sees a null. For the example, the second save now stores "b|a" and "pb|", with a mapped to "".

In getAccounts the condition checks only the account string, both strings go through strToArr, and each map is filled with pwdAt. Under the new lines the example history reads back as [{b=pb}, {a=}], and the single-account history "a" / "" reads back as [{a=}] instead of an empty list. The comment above the condition has to say why only the account string decides.

Callers notice two things. Saving and reading no longer throw for these inputs, and a history whose only account has an empty password is now returned instead of hidden. The empty-list case is unchanged: the list overload with an empty list stores "" for both keys, the account check fails, and an empty list comes back, which is what the existing test expecting an empty history relies on. Histories with non-empty passwords produce exactly the same arrays as before, because a negative limit only differs from the default when there are trailing empty entries.

Comments need mending in a few places. The class header should say that an empty password keeps its slot. The separator's comment should say that splitting goes through the helper and why. The comment in arrToStr claims there is no trailing separator, which is true of the joining code but misleading for the data: an empty last element still makes the result end in a pipe, and that is precisely the case the new reader has to keep, so the comment should say so with the "pa|" example.

A test should pin down the reported sequence: save "a" with "" and then "b" with "pb" through saveAccountInfo, expect no exception, and expect getAccounts to return two maps in the order b then a, with a mapped to "". A second case saves only "a" with "" and expects one entry rather than an empty list. A third writes [{a=pa}, {b=}] through the list overload and reads it back intact. It is also worth asserting that a history of six distinct accounts with the oldest password empty still caps at five without throwing, since the capped entry is the one with the empty slot.

@@ -5,7 +5,8 @@
  * two parallel pipe-separated strings, one of accounts and one of passwords, where the same index
  * belongs together, newest first. saveAccountInfo records a login in both places, getAccounts
  * turns the history back into single-entry maps, and the list overload of saveAccount rewrites the
- * history from such a list.
+ * history from such a list. An empty password is a valid entry and keeps its slot when the strings
+ * are split again, so both arrays always have the same length.
  */
 package com.norlezo.sdk.utils;
 
@@ -33,6 +34,8 @@
     /**
      * A regex, because String.split treats its argument as one: a bare "|" would match the empty
      * string and split between every character. Joining code uses the literal "|" instead.
+     * Splitting goes through strToArr, which also keeps trailing empty entries such as an empty
+     * password for the oldest account.
      */
     private final static String separator = "\\|";// 分隔符
     /**
@@ -104,15 +107,17 @@
         savedAccountsStr = account + savedAccountsStr;
         savedPwdStr = password + savedPwdStr;
 
-        String[] accountArr = savedAccountsStr.split(separator);
-        String[] pwdArr = savedPwdStr.split(separator);
+        // strToArr keeps a trailing empty password, so "b|a" / "pb|" gives two passwords, "pb"
+        // and "", instead of one.
+        String[] accountArr = strToArr(savedAccountsStr);
+        String[] pwdArr = strToArr(savedPwdStr);
 
         // 保存用户名和密码的map, 重复的用户名保留最新的密码
         Map<String, String> accMap = new HashMap<String, String>();
         // Walking from the end lets the newest entry for a repeated name write last, so in the
         // example a maps to pa2 rather than pa.
         for (int i = accountArr.length - 1; i >= 0; i--) {
-            accMap.put(accountArr[i], pwdArr[i]);
+            accMap.put(accountArr[i], pwdAt(pwdArr, i));
         }
 
         // 去除重复的用户名
@@ -230,7 +235,9 @@
      * @return
      */
     private static String arrToStr(String[] arr) {
-        // Joins with the literal pipe and no trailing separator; an empty array gives "".
+        // Joins with the literal pipe, with no separator after the last element; an empty array
+        // gives "". An empty last element still ends the string in a pipe, e.g. ["pa", ""] gives
+        // "pa|", which strToArr reads back as two entries.
         StringBuilder builder = new StringBuilder();
         for (int i = 0; i < arr.length; i++) {
             builder.append(arr[i]);
@@ -243,6 +250,37 @@
     }
 
     /**
+     * 将以｜相隔的字符串拆分为数组，保留末尾的空项
+     * The counterpart of arrToStr. The one-argument String.split drops trailing empty strings,
+     * which would make a password string ending in an empty password shorter than its account
+     * string.
+     *
+     * @param str
+     * @return
+     */
+    private static String[] strToArr(String str) {
+        // A negative limit keeps trailing empty strings: "pb|" gives ["pb", ""], and "" still
+        // gives [""].
+        return str.split(separator, -1);
+    }
+
+    /**
+     * 按下标取密码，缺少时返回空字符串
+     * Keeps an inconsistent file, whose password string holds fewer entries than its account
+     * string, from throwing while the history is read or rewritten.
+     *
+     * @param pwdArr
+     * @param index
+     * @return
+     */
+    private static String pwdAt(String[] pwdArr, int index) {
+        if (index < pwdArr.length) {
+            return pwdArr[index];
+        }
+        return "";
+    }
+
+    /**
      * 获取上一次的用户名
      *
      * @return 上一次登录的用户名
@@ -272,18 +310,18 @@
         String savedAccountStr = getStrByPref(context, ACCOUNT_KEY, "",
                 AccountPF);
         String savedPwdStr = getStrByPref(context, PWD_KEY, "", AccountPF);
-        // Both strings must be non-empty, otherwise an empty list is returned.
-        if (!TextUtils.isEmpty(savedAccountStr)
-                && !TextUtils.isEmpty(savedPwdStr)) {
-            String[] accountArr = savedAccountStr.split(separator);
-
-            String[] pwdArr = savedPwdStr.split(separator);
+        // Only the account string decides whether history exists: a single account saved with an
+        // empty password leaves the password string empty, and that account is still returned.
+        if (!TextUtils.isEmpty(savedAccountStr)) {
+            String[] accountArr = strToArr(savedAccountStr);
+
+            String[] pwdArr = strToArr(savedPwdStr);
 
             // Pairs by index, so the result keeps the stored newest-first order with one
-            // single-entry map per account.
+            // single-entry map per account; an empty password stays an empty value.
             for (int i = 0; i < accountArr.length; i++) {
                 Map<String, String> map = new HashMap<String, String>();
-                map.put(accountArr[i], pwdArr[i]);
+                map.put(accountArr[i], pwdAt(pwdArr, i));
                 accountList.add(map);
             }
         }
